The discovery page trusts every response completely. A successful reply with no body, a missing topic list, or a page or total that is not a plain number throws inside the callback instead of falling back. A page whose first load and both offline fallbacks come up empty can stay stuck in its loading state. Its retry never rebuilds topics and tags, and failures leave no trace of the server's error code or message. A bad or incomplete response should end in stored data, the retry panel or the news that did arrive, never in a crash. Retry should recover the whole page.

Today every path that reaches showSpeAndHeatList and saveData assumes a well-formed FindModel. In onSuccess the data object goes straight to DBUtil.addFindInf and then to showSpeAndHeatList. There, data.specialList is assigned to dissertationList, and dissertationList.size() runs at once. A null body or a missing specialList therefore throws a NullPointerException inside the request callback. That callback most likely runs on the main thread, so the exception would probably take the app down rather than show the retry panel the page already has.

saveData is the second weak spot. Its own comment says so: page must be an integer string, and Integer.parseInt throws otherwise. The same is true of totalNum, which is checked only for emptiness before it is parsed. A response whose page is "2a" never gets its news stored. Everything after saveData in onSuccess, including showFindInfoList, is skipped, and the exception escapes. A malformed totalNum is worse in a way. The news has already been merged by then, so the list grows, but the exception still escapes before it is shown.

The offline path has the same blind spot. getDataFromAsset reads response.data and uses it without a check. If the bundled file for a grade is unreadable or has no data field, the fallback that exists to rescue a failed first load fails itself. If the asset request never calls back at all, the empty view stays in the loading state that onLoading set, with nothing to tap. I cannot tell from here how GsonLocalRequest reports a missing file. It probably either hands over null or stays silent, so guarding null is the part I can handle in this class.

Recovery has its own gap. The retry click on llNoNet has two branches that make the identical call with isFristLoad false. When the first load failed and no fallback produced tags, currentTagId is still empty. A retry then asks for the tag-less data but never rebuilds topics or tags and never caches, because showSpeAndHeatList does nothing when isFristLoad is false. showFindInfoList then sees the empty currentTagId and shows the retry panel again. The user can tap forever and the page never fills.

Finally, onFailure ignores errCode and message entirely. When the panel says the network is poor, nothing records what the server actually answered.

My plan is to treat a missing body the same way as a failed request. I move the body of onFailure into one private method, showLoadFailure, which takes isFristLoad and grade. onFailure logs the grade, tag, page, errCode and message and then calls it. onSuccess checks for null data before anything else, logs the same request details and calls it too. Because that check comes before DBUtil.addFindInf, a null body is never written to the grade's cache. It could probably have replaced a good stored response, which is exactly what the failure path reads back. The behaviour inside showLoadFailure is unchanged otherwise. A first load tries the stored response and then the asset. Other loads show "网络不给力,点击屏幕重试" or "没有数据,点击屏幕重试" under the same conditions as before, so the existing comment moves with the code onto the new method. The comment in onSuccess that said onFailure reads the cache back now names the failure handling instead.

I considered wrapping the whole onSuccess body in a catch-all. That would hide real mistakes and give no sensible fallback for a response that is only partly bad. Handling each known weak field keeps whatever is usable.

For showSpeAndHeatList I treat a missing specialList or heatList as an empty list. The existing code already has the right answer for an empty topic list: the retry panel with "没有数据，点击重试". intiHeatListView already copes with a null heatList. Normalising heatList as well keeps clickEvent, which indexes that field, from ever holding null.

For numbers I add one small helper, parseNumber. It returns null for empty or non-numeric text and logs the field name and value. saveData gets a second argument, the page that was requested. The stored next page comes from the response's page when that parses, otherwise from the requested page, and is left alone only if neither parses. Simply skipping the update would be the tempting alternative. But then the scroll listener would ask for the same page again and append duplicates. The requested page is the best evidence of what the response answers. onSuccess passes its own page argument, which therefore becomes final in loadFindData's signature. The stored-response and asset fallbacks only ever answer a first load, so they pass "1". totalNum keeps its old rule that an absent value leaves any earlier total in place, and a malformed one now falls under the same rule.

Take a scroll request for page 3 whose reply carries page "x", totalNum "25" and ten items. Today saveData throws on "x", nothing is stored and the exception escapes. With the new lines, the response page fails, so the requested "3" is used and pageNumMap stores 4. The ten items are merged, totalNumMap stores 25, and showFindInfoList shows the merged list. Now take a first load whose reply has specialList null. Today it throws at dissertationList.size(). With the new lines the reply is cached, the topic row is left empty, the tags are built from heatList, and the first tag's news is shown as before, which hides the retry panel that showSpeAndHeatList showed.

For the asset fallback, a null response or null data now ends the loading state through mEmptyView.SetSuccess. It hides llProgressBar and shows llNoNet with "没有数据,点击屏幕重试", the wording the failure path already uses, and logs the file name. fileName becomes final so the anonymous listener can read it.

That panel is only useful if tapping it can actually recover. So the empty-tag branch of the retry click now passes isFristLoad true. It repeats a whole-page load that rebuilds topics and tags, caches the reply and gets the full offline fallback again if it fails. The branch with a chosen tag keeps isFristLoad false, as today, and the comment above the listener is rewritten to say both things. An empty currentTagId means intiHeatListView never selected a first tag, which happens only when no tag views were added. A repeated whole-page load should therefore not duplicate tag views, unless a server ever sends a tag whose id is itself empty.

Callers are unaffected. MainActivity only constructs the fragment, and every changed signature is private. No texts shown for existing cases change. The cache format and the request parameters stay as they were.

A test should pin down several things. A null body on a first load uses the stored response and leaves the cache untouched. A missing specialList shows the retry panel without throwing. A page of "x" on a request for page 3 stores 4. A totalNum of "abc" keeps the earlier total and still shows the list. A null asset response shows the retry panel. A retry with no tag selected issues a whole-page load.

@@ -216,15 +216,18 @@
             }
         });
 
-        // Retry reloads page 1 of the current tag with isFristLoad false, so the topic and tag
-        // views are not rebuilt and nothing is cached; both branches make the same call.
+        // Retry reloads page 1. With no tag chosen the page never got its topics and tags, for
+        // example after a first load whose fallbacks also failed, so it repeats a whole-page load
+        // that rebuilds them, caches the response and can fall back again. With a tag chosen it
+        // reloads that tag with isFristLoad false, so the topic and tag views are not rebuilt and
+        // nothing is cached.
         llNoNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 llProgressBar.setVisibility(View.GONE);
                 llNoNet.setVisibility(View.VISIBLE);
                 if ("".equals(currentTagId)) {
-                    loadFindData(mGrade, currentTagId, "1", false, true);
+                    loadFindData(mGrade, currentTagId, "1", true, true);
 
                 } else {
                     loadFindData(mGrade, currentTagId, "1", false, true);
@@ -240,7 +243,7 @@
      * topics and tags, offline fallback). tagIsFristLoad controls whether a tag's load uses the
      * full progress panel or only the footer loading text.
      */
-    private void loadFindData(final String grade, final String tagId, String page, final boolean isFristLoad, final boolean tagIsFristLoad) {
+    private void loadFindData(final String grade, final String tagId, final String page, final boolean isFristLoad, final boolean tagIsFristLoad) {
 
         RequestParameters requestParameters = new RequestParameters();
         requestParameters.put("grade", grade);
@@ -275,8 +278,15 @@
             @Override
             public void onSuccess(FindModel data) {
                 isLoadingMap.put(tagId, false);
-                // Only the first, tag-less response is saved per grade; onFailure reads it back on
-                // a later first load.
+                // A success without a body is handled like a failed request. Nothing is cached,
+                // so a good stored response is not replaced, and a first load still falls back.
+                if (data == null) {
+                    LogUtil.getLogger().i("发现页数据为空, grade=" + grade + ", tagId=" + tagId + ", page=" + page);
+                    showLoadFailure(isFristLoad, grade);
+                    return;
+                }
+                // Only the first, tag-less response is saved per grade; showLoadFailure reads it
+                // back on a later first load.
                 if (isFristLoad) {
                     //首次加载时往数据库添加数据，供离线模式加载
                     DBUtil.addFindInf(mContext, data, grade);
@@ -285,7 +295,7 @@
                 showSpeAndHeatList(data, isFristLoad, grade);
 
                 //加载资讯分享列表
-                saveData(data);
+                saveData(data, page);
                 // Must follow saveData, because it reads the merged list and total from the maps
                 // rather than data.newsList.
                 showFindInfoList(data, tagIsFristLoad);
@@ -296,52 +306,70 @@
             public void onFailure(String errCode, String message) {
                 //获取离线数据
                 isLoadingMap.put(tagId, false);
-                // A failed first load uses the cached response for the grade, or else the bundled
-                // asset. Other loads have no fallback and only show the retry panel: "network
-                // poor" when the current tag holds an empty list, "no data" when it has no entry.
-                // A tag that already holds items keeps them on screen.
-                if (isFristLoad) {
-                    FindModel mFindModel = DBUtil.getFindInf(mContext, grade);
-                    if (mFindModel != null) {
-                        showSpeAndHeatList(mFindModel, isFristLoad, grade);
-                        //加载资讯分享列表
-                        saveData(mFindModel);
-                        showFindInfoList(mFindModel, true);
-                    } else {
-                        getDataFromAsset(true, grade);
-                    }
-                } else {
-                    if (informationMap.containsKey(currentTagId)) {
-                        if (informationMap.get(currentTagId).size() == 0) {
-                            llProgressBar.setVisibility(View.GONE);
-                            llNoNet.setVisibility(View.VISIBLE);
-                            tvTip.setText("网络不给力,点击屏幕重试");
-                        }
-                    } else {
-                        llProgressBar.setVisibility(View.GONE);
-                        llNoNet.setVisibility(View.VISIBLE);
-                        tvTip.setText("没有数据,点击屏幕重试");
-
-                    }
-                }
-
+                LogUtil.getLogger().i("发现页加载失败, grade=" + grade + ", tagId=" + tagId + ", page=" + page
+                        + ", errCode=" + errCode + ", message=" + message);
+                showLoadFailure(isFristLoad, grade);
             }
         });
+    }
+
+    /**
+     * Shared by a failed request and a success without a body. A failed first load uses the
+     * cached response for the grade, or else the bundled asset. Other loads have no fallback and
+     * only show the retry panel: "network poor" when the current tag holds an empty list, "no
+     * data" when it has no entry. A tag that already holds items keeps them on screen.
+     */
+    private void showLoadFailure(boolean isFristLoad, String grade) {
+        if (isFristLoad) {
+            FindModel mFindModel = DBUtil.getFindInf(mContext, grade);
+            if (mFindModel != null) {
+                showSpeAndHeatList(mFindModel, isFristLoad, grade);
+                //加载资讯分享列表
+                saveData(mFindModel, "1");
+                showFindInfoList(mFindModel, true);
+            } else {
+                getDataFromAsset(true, grade);
+            }
+        } else {
+            if (informationMap.containsKey(currentTagId)) {
+                if (informationMap.get(currentTagId).size() == 0) {
+                    llProgressBar.setVisibility(View.GONE);
+                    llNoNet.setVisibility(View.VISIBLE);
+                    tvTip.setText("网络不给力,点击屏幕重试");
+                }
+            } else {
+                llProgressBar.setVisibility(View.GONE);
+                llNoNet.setVisibility(View.VISIBLE);
+                tvTip.setText("没有数据,点击屏幕重试");
+
+            }
+        }
     }
 
     //读取离线数据
     private void getDataFromAsset(final Boolean isFristLoad, final String grade) {
         // The asset name is built from the grade, for example grade "7" gives "find7.json".
-        String fileName = "find" + grade + ".json";
+        final String fileName = "find" + grade + ".json";
 
         new GsonLocalRequest<ApiResponse<FindModel>>(mContext, fileName, new GsonLocalRequest.LocalRequestListener<ApiResponse<FindModel>>() {
             @Override
             public void onResponse(ApiResponse<FindModel> response) {
+                // The asset is the last fallback, so an unreadable or empty one ends the loading
+                // state and offers the retry panel; with no tag chosen, retry repeats a
+                // whole-page load.
+                if (response == null || response.data == null) {
+                    LogUtil.getLogger().i("发现页离线数据不可用: " + fileName);
+                    mEmptyView.SetSuccess();
+                    llProgressBar.setVisibility(View.GONE);
+                    llNoNet.setVisibility(View.VISIBLE);
+                    tvTip.setText("没有数据,点击屏幕重试");
+                    return;
+                }
                 FindModel mFindModel = response.data;
                 //加载专题和热搜列表
                 showSpeAndHeatList(mFindModel, isFristLoad, grade);
                 //加载资讯分享列表
-                saveData(mFindModel);
+                saveData(mFindModel, "1");
                 showFindInfoList(mFindModel, true);
             }
         }) {
@@ -367,9 +395,11 @@
             mEmptyView.SetSuccess();
             llProgressBar.setVisibility(View.GONE);
             //专题列表
-            dissertationList = data.specialList;
+            // A response without one of the lists counts as an empty list, so it ends in the
+            // retry panel or no tags rather than failing on size().
+            dissertationList = data.specialList != null ? data.specialList : new ArrayList<DissertationModle>();
             //热搜列表
-            heatList = data.heatList;
+            heatList = data.heatList != null ? data.heatList : new ArrayList<HeatListModle>();
             // An empty topic list shows the retry panel instead of the topic row.
             if (dissertationList.size() > 0) {
                 initDissertationView(dissertationList);
@@ -539,10 +569,17 @@
     /**
      * 储存热搜下的精彩资讯列表的数据
      */
-    private void saveData(FindModel findModel) {
-        // page must be an integer string; Integer.parseInt throws NumberFormatException otherwise,
-        // before any list is updated.
-        pageNumMap.put(findModel.tagId, Integer.parseInt(findModel.page) + 1);
+    private void saveData(FindModel findModel, String requestedPage) {
+        // The next page comes from the response's page, or from the page that was asked for when
+        // the response's page is missing or not a number, so a bad value neither stops the news
+        // from being kept nor makes paging ask for the same page again.
+        Integer page = parseNumber(findModel.page, "page");
+        if (page == null) {
+            page = parseNumber(requestedPage, "requestedPage");
+        }
+        if (page != null) {
+            pageNumMap.put(findModel.tagId, page + 1);
+        }
         // News is kept only for a tag that already has an entry: it is appended to a non-empty
         // list, or the response list is stored as is when the held list is empty.
         if (informationMap.containsKey(findModel.tagId)) {
@@ -558,10 +595,27 @@
                 }
             }
         }
-        // The total is recorded only when the response includes one, so an empty totalNum leaves
-        // any earlier value in place.
-        if (!TextUtils.isEmpty(findModel.totalNum)) {
-            totalNumMap.put(findModel.tagId, Integer.parseInt(findModel.totalNum));
+        // The total is recorded only when the response includes a number, so an empty or
+        // malformed totalNum leaves any earlier value in place.
+        Integer totalNum = parseNumber(findModel.totalNum, "totalNum");
+        if (totalNum != null) {
+            totalNumMap.put(findModel.tagId, totalNum);
+        }
+    }
+
+    /**
+     * Reads a numeric field of the response. Empty or non-numeric text gives null and is logged
+     * with the field name, so one bad field does not abort the whole response.
+     */
+    private Integer parseNumber(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.getLogger().i("发现页字段" + field + "不是数字: " + value);
+            return null;
         }
     }
 
